A failed image load always closes the puzzle, even when the board already shows a picture from an earlier successful load. A failed reload should keep the current picture and let the player continue, with a message saying so. A failed first load should still close the puzzle.

Today `onBitmapFailed` reacts the same way to every failure. It shows "Image failed to load!" and calls `finish()` on the activity. The board can clearly be loaded more than once: the `measured` flag exists so that later loads skip sizing and only rebuild tiles. So a failure during such a reload destroys a puzzle that is fully playable, only because the new picture did not arrive. The loading dialog is also never dismissed on this path, which is fine only because the activity is about to close.

The fix is to tell a failed first load apart from a failed reload. `onBitmapLoaded` sets `imageReady` and `source` on the board, so both being set means an earlier load succeeded. In that case I dismiss the loading dialog, show a softer toast and return without finishing. When either is not set, the existing toast and `finish()` run exactly as before. I considered retrying the load instead. This class never sees the image request or its address, so a retry would have to live with whoever starts the load. Keeping the old picture needs nothing beyond the board fields this class already uses.

Edge cases: I check both `imageReady` and `source != null`, so a board that was flagged but never given a bitmap still counts as having no picture. Dismissing the dialog is harmless if it is not showing. The tiles stay untouched, because `removeAllViews` only runs on the success path. The header comment says a failure always closes the activity, so it needs updating. A test should pin two things: a failure before any success calls `finish()`, and a failure after a success does not call it and leaves `source` unchanged.

Example: the first load fails. Before and after the change, the result is the toast "Image failed to load!" and the activity finishing. A second load fails after a first one succeeded. Before, the activity finishes and the puzzle is lost. After, the dialog is dismissed, "Image failed to load, keeping the current picture." is shown, and the board keeps its bitmap and tiles.

@@ -1,7 +1,8 @@
 /*
  * Acts as the jigsaw's image-load target. When the picture arrives it stores it on the board,
  * sizes the preview and frame on the first load, clears old child views, and posts tile building
- * to the preview. On failure it shows a toast and closes the activity.
+ * to the preview. On failure it shows a toast and closes the activity, unless an earlier load
+ * already gave the board a picture, in which case that picture is kept and play continues.
  */
 package app.handlers;
 
@@ -103,9 +104,20 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         JigsawActions holder = this.holder;
-        // A load failure ends the puzzle activity right after the toast.
-        Toast.makeText(holder.jigsaw, "Image failed to load!", Toast.LENGTH_LONG).show();
-        holder.jigsaw.finish();
+        Jigsawpuzzle jigsaw = holder.jigsaw;
+        JigsawView puzzle = jigsaw.board;
+
+        // onBitmapLoaded sets imageReady and source, so both being set means an earlier load
+        // succeeded. A failed reload then keeps that picture and its tiles instead of ending play.
+        if (puzzle.imageReady && puzzle.source != null) {
+            jigsaw.loadingDialog.dismiss();
+            Toast.makeText(jigsaw, "Image failed to load, keeping the current picture.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A failed first load ends the puzzle activity right after the toast.
+        Toast.makeText(jigsaw, "Image failed to load!", Toast.LENGTH_LONG).show();
+        jigsaw.finish();
     }
 
     @Override
